When this connection details screen misbehaves, the connection log says almost nothing about why. Details silently stay stale when stored connection data is missing. A tap on disconnect can do nothing and leave the row disabled with no trace. Deleting the account leaves no record. States the UI does not handle are logged with a placeholder message that omits the state. I want the connection log to show each manual action and the state it started from, why details were not refreshed, the steps of the account deletion, and which state was skipped or overridden. Behaviour must stay the same.

The screen already writes one useful line. `updateConnectionUiState` logs the current `ConnectionStateHolder` state under the "connection" tag before it branches. Almost every other decision on the screen is silent. `loadDetails` has two null checks, one on the storage from `DataStorageFactory` and one on `readConnectionData()`, plus a check on the `CURRENT_IP_KEY` preference. When either null check fails, the IP and notifier id views keep their old text; when the IP preference is missing, the previous IP is shown again; in all three cases nothing is recorded. A stale IP or notifier id on screen therefore cannot be traced to missing storage, missing server info or a missing preference.

`toggleConnection` is the weakest spot. `onClick` disables the row before calling it. The row is enabled again only by `setConnectedUiState` or `setDisconnectedUiState`. Suppose the label matches the disconnect string but `localConnection` is null. The method then does nothing, no state change follows, and the row stays disabled. Today the only trace is the `NotificationLogger.logText` line, and that is written only when `IS_NFR_APK` is set. On a normal build the user sees a dead button and the log shows nothing. For example, with `IS_NFR_APK` false and `localConnection` null, a tap currently produces no log at all. With the new lines it produces the label, the current state and the nfr flag, followed by a line saying the disconnect was skipped and the row stays disabled.

I want an entry on every build, so the new line goes to `Logger.log` with the "connection" tag before the NFR check. The existing `NotificationLogger` call stays exactly as it is and stays gated on `isNFR`, because that is a separate channel that NFR builds rely on. Its comment currently says only NFR builds log the action, which would become false, so I reword it to say NFR builds also write to the notification log. Each branch then states what it asks for: a manual disconnect, a skipped disconnect, or a reconnect. I deliberately add no guard in the reconnect branch, even though `localConnection` is not null-checked there. That would change behaviour, and the task asks only for diagnostics. Logging "requesting reconnect" right before the call means a crash there can at least be tied to the tap.

In `loadDetails` I add an else to each of the three checks. Each one records which source was missing; the two storage checks also record that the IP and notifier id were left as they were, and the IP preference check records that the previous IP is kept. For the IP preference, I log only whether a previous `currentIp` exists, not the address itself, so the line reveals nothing about the network. For example, suppose the factory returns null. Today the method goes straight on to the nickname and role preferences. With the new lines it first logs that the local notifier data storage is unavailable, then continues exactly as before. The comment at the top of the method gains a note that the reason is now logged.

`logoutAndClose` clears the account, resets the connection type to `ConnectionType.NONE` and closes, all without a word. I log the state before clearing. After the reset I log that the type is now NONE, together with `isShownAsDialog()`, which tells whether `closeScreen` will set a result. Both calls already exist in the file and have no side effects, so the order of the real work is unchanged: clear, dismiss progress, reset type, `onLogoutComplete`, `closeScreen`.

The final else branches of `updateConnectionUiState` and `setDisconnectedUiState` currently log a fixed "SonarQube_Log" sentence. That sentence exists only to keep the branch non-empty. I replace it with a "connection" line that names the unhandled state. The branch stays non-empty, the UI is still left unchanged, and the log now says which state fell through. In `setDisconnectedUiState` I also log the state just before the branch. The connecting case is easy to miss there, because the row is enabled and then disabled again a few lines later. Logging the state there makes that double toggle explainable when reading a log.

`setReconnectingUiState` has a real side effect: it forces the shared holder to `RECONNECTING`. Anything that reads the state afterwards sees the forced value, not what the connection manager reported. I log the old state and the target state right before `setState`. A later `updateConnectionUiState` line showing RECONNECTING can then be matched to this override rather than to a real transition.

I considered adding a class constant for the tag. The file already uses the literal "connection" in its one meaningful log call, and a constant would mean touching that line too, for no gain in this change. So I keep the literal. I also keep every message on one line with a method-name prefix, which makes the lines easy to filter with a search for the method.

Edge cases: every new call runs only string concatenation on values already read in that place, or on cheap getters like `getState()` and `isShownAsDialog()`. Null values such as `currentIp` are never dereferenced, and only `currentIp != null` is printed. No view, preference, stored value or result extra changes, so the screen and its dialog-mode result behave exactly as before.

A test should check that a disconnect tap with a null `localConnection` writes the skipped-disconnect line and leaves the row disabled. It should check that `loadDetails` with a null storage logs the unavailable-storage line and leaves the IP and notifier id views untouched. It should also confirm that `setReconnectingUiState` logs the prior state before the holder reports RECONNECTING.

@@ -89,7 +89,8 @@
 
     private void loadDetails() {
         // When the factory or readConnectionData returns null, the IP and notifier id are left
-        // untouched, while the nickname and role still load from preferences.
+        // untouched and the reason is logged, while the nickname and role still load from
+        // preferences.
         NotifierDataStorage localNotifierDataStorage = (NotifierDataStorage) DataStorageFactory.createDataStorage("LOCAL_NOTIFIER_DATA_STORAGE", getApplicationContext());
         NotifierPreferences preferences = new NotifierPreferences(getApplicationContext());
         if (localNotifierDataStorage != null) {
@@ -98,11 +99,17 @@
                 // A null IP preference keeps the previous currentIp rather than clearing it.
                 if(preferences.getString("CURRENT_IP_KEY") != null){
                     currentIp = preferences.getString("CURRENT_IP_KEY");
+                } else {
+                    Logger.log("connection", "loadDetails: CURRENT_IP_KEY missing, keeping previous IP (present: " + (currentIp != null) + ")");
                 }
                 connectionNameView.setText(currentIp);
                 String notifierId = serverInfo.getDeviceId();
                 notifierIdView.setText(notifierId);
+            } else {
+                Logger.log("connection", "loadDetails: no stored connection data, IP and notifier id left unchanged");
             }
+        } else {
+            Logger.log("connection", "loadDetails: local notifier data storage unavailable, IP and notifier id left unchanged");
         }
         if(preferences.getString("NICK_NAME") != null){
             String  deviceName = preferences.getString("NICK_NAME");
@@ -153,6 +160,7 @@
      * again before the screen closes.
      */
     private void logoutAndClose() {
+        Logger.log("connection", "logoutAndClose: clearing local account, state " + localConnectionManager.getState());
         AccountCleaner accountCleaner = new AccountCleaner();
         accountCleaner.clearLocalAccount(getApplicationContext(), false);
         if (progressDialog != null) {
@@ -161,6 +169,7 @@
         ConnectionTypeStore connectionTypeStore = new ConnectionTypeStore(getApplicationContext());
         // The connection type is reset to NONE before onLogoutComplete and closeScreen run.
         connectionTypeStore.setConnectionType(ConnectionType.NONE);
+        Logger.log("connection", "logoutAndClose: connection type reset to " + ConnectionType.NONE + ", closing (dialog mode " + isShownAsDialog() + ")");
         onLogoutComplete();
         closeScreen();
     }
@@ -173,18 +182,25 @@
         NotifierPreferences preferences = new NotifierPreferences(this);
         boolean isNFR = preferences.getBoolean("IS_NFR_APK");
 
+        // Every manual action is written to the connection log with its label and current state.
+        Logger.log("connection", "toggleConnection: label=" + buttonText + " state=" + localConnectionManager.getState() + " nfr=" + isNFR);
         if (isNFR) {
-            // Only when IS_NFR_APK is set is the manual action logged with its label.
+            // Only when IS_NFR_APK is set is the manual action also written to the notification log.
             NotificationLogger.logText("Manual Disconnect Or Reconnect From Server : " + buttonText);
         }
 
         if (buttonText.equals(getResources().getString(R.string.disconnect))) {
             if (null != localConnection) {
+                Logger.log("connection", "toggleConnection: requesting manual disconnect");
                 // The listener is cleared before the manual disconnect is requested.
                 localConnection.setListener(null);
                 localConnection.disconnect(ConnectionState.MANUAL_DISCONNECT);
+            } else {
+                // onClick has disabled the row and no state change will follow to enable it again.
+                Logger.log("connection", "toggleConnection: disconnect skipped, localConnection is null; row stays disabled");
             }
         } else {
+            Logger.log("connection", "toggleConnection: requesting reconnect");
             localConnection.reconnectToNotifierServer();
             // The reconnecting UI is set at once, without waiting for a state change.
             setReconnectingUiState();
@@ -327,8 +343,8 @@
         } else if (localConnectionManager.isConnecting() || localConnectionManager.isReconnecting()) {
             setReconnectingUiState();
         } else {
-            //No need to implementation here as per current requirements
-            Logger.log("SonarQube_Log", "No need to implementation here as per current requirements");
+            // No UI change is needed for other states; the state is logged so that it can be traced.
+            Logger.log("connection", "updateConnectionUiState: no UI change for state " + localConnectionManager.getState());
         }
     }
 
@@ -343,6 +359,7 @@
         connectivityStatusView.setTextColor(getColor(R.color.alert_icon_background));
         // While connecting, the button shows the connecting text, and the row enabled just above
         // is disabled again.
+        Logger.log("connection", "setDisconnectedUiState: state " + localConnectionManager.getState());
         if(localConnectionManager.isConnecting()) {
             disconnectReconnectTextView.setText(getText(R.string.connecting));
             disconnectReconnectTextView.setTextColor(getColor(R.color.line_color_gray));
@@ -352,8 +369,8 @@
             disconnectReconnectTextView.setText(getText(R.string.reconnect));
             disconnectReconnectTextView.setTextColor(getColor(R.color.siemens_default));
         } else {
-            //No need to implementation here as per current requirements
-            Logger.log("SonarQube_Log", "No need to implementation here as per current requirements");
+            // No button change is needed for other states; the state is logged so that it can be traced.
+            Logger.log("connection", "setDisconnectedUiState: button left unchanged for state " + localConnectionManager.getState());
         }
     }
 
@@ -379,6 +396,7 @@
         connectivityStatusView.setTextColor(getColor(R.color.alert_icon_background));
         // Side effect: forces the shared local state to RECONNECTING, which changes what
         // updateConnectionUiState reports afterwards.
+        Logger.log("connection", "setReconnectingUiState: forcing state from " + localConnectionManager.getState() + " to " + ConnectionStateHolder.UiState.RECONNECTING);
         localConnectionManager.setState(ConnectionStateHolder.UiState.RECONNECTING);
         // Only the button text is disabled here; the row's enabled state stays as onClick or an
         // earlier state method left it.
